The card listing fragment is injected inside its attach callbacks, but a subclass has no clean way to learn when its injected fields are ready. To run one-time setup that needs those dependencies, it has to override an attach overload and track on its own whether injection already happened. Subclasses should get a single notification, once per instance, right after their dependencies have been injected.

Today `injectIfNeeded` runs from both `onAttach` overloads. On the first attach `contextWrapper` is still null, so it builds the wrapper, sets `injected` to true, and calls `injectFragment` on the component cast to `FragmentInjector`. Nothing after that tells a subclass that its fields are filled. A subclass that wants to react could override `onAttach(Context)` and do its work after `super`. But `onAttach(Context)` may run again on a later attach, and it would not notice that the injection work was already done. The public `injected` flag does not help either. It flips to true before `injectFragment` runs, so reading it says nothing about whether the fields are actually set.

I want a protected, empty-by-default method that `injectIfNeeded` calls straight after `injectFragment` returns, inside the same `!injected` branch. Placing it there ties it to exactly one injection per instance, because that branch only runs when `contextWrapper` was null and `injected` was false. It also runs after the wrapper is assigned, so `getContext()` already returns the wrapped context inside the hook. I considered adding an `onAttach` override in the subclass as the documented way. But that spreads the "only once" bookkeeping into every subclass, which is exactly the awkwardness this removes. Leaving the default body empty means the existing Kotlin subclass, which only extends the base with its binding and view model types, compiles and behaves as it does now.

Here is how the hook fits the attach order. When the host calls `onAttach(Context)`, `super.onAttach(context)` probably forwards to the `onAttach(Activity)` overload. That overload runs the precondition, then `injectIfNeeded`, which injects and calls the hook. The outer `injectIfNeeded` then finds `contextWrapper` set and does nothing, so the hook still fires once. If `injectFragment` throws, `injected` is already true and the hook is skipped. That is right, because the fields are not guaranteed to be set. The hook is not rerun on reattach, and neither is injection, since `contextWrapper` is never reset in this class.

For example, take a fresh instance attached to an activity. Before the change, the first attach leaves `contextWrapper` set and `injected` true, and nothing else happens. After the change, the same attach also runs the subclass's `onInjected` exactly once, with injected fields available. Now take a second attach to the same activity. Today nothing happens beyond the precondition check. After the change nothing happens either, and the hook is not called a second time.

A test should attach the fragment, assert that an overriding subclass saw its hook invoked once with non-null injected fields, then attach again and assert the count is still one. The comment in `injectIfNeeded` about ordering needs to mention the hook too, so it stays accurate.

@@ -62,10 +62,12 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // injected is set before injectFragment runs. The cast requires this instance to be a
-            // PaymentCardListingFragment, otherwise attach throws ClassCastException.
+            // PaymentCardListingFragment, otherwise attach throws ClassCastException. onInjected
+            // runs only after injectFragment returns, so it is skipped if injection throws.
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).injectFragment((PaymentCardListingFragment) this);
+                onInjected();
             }
         }
     }
@@ -111,4 +113,14 @@
         injectIfNeeded();
     }
     
+    /**
+     * Called exactly once per instance, right after the fragment's dependencies have been
+     * injected on the first attach. getContext already returns the wrapped context here.
+     * Subclasses override this for one-time setup that needs injected fields instead of
+     * tracking injection themselves in an onAttach override. Later attaches do not call it
+     * again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+    
 }
